FileCache becomes slow once it holds many entries. Every call to size() walks the whole index, and trimming the cache to a byte limit repeats that walk, plus a full scan for the oldest entry, once per evicted entry. Trimming a large cache therefore costs time that grows with the square of its entry count. Storing content also makes an extra filesystem call on every put that does nothing useful. size() and trimming should cost little however big the index gets. Results, eviction order and on-disk layout must stay exactly as they are.

Two methods do most of the repeated work here: size() and purge(long maxsize). size() loops over cache.values() and adds up getSize() on every call. purge(long maxsize) loops with `while (size() > maxsize)` and calls purgeEldest() each time round. purgeEldest() scans every value again to find the smallest getWhen(), then removes that entry and deletes its file. To evict k entries from an index of n, the current code makes about 2k full passes. Trimming a large cache down to a small limit, or to 0, which the javadoc says empties it, is quadratic in the number of entries. For a cache that may be trimmed after every batch of downloads, that is the hot path.

The fix for size() is to stop recomputing it. I keep a running total in a new int field, totalSize, and update it wherever the map gains or loses an entry. The map is changed in only a few places: put, fromProtobuf, expire, the eviction loop and prune. So I route the first four through two small private helpers, index and unindex, and handle prune's iterator removal inline. index does cache.put and uses the returned previous value to subtract the old size before adding the new one, so a repeated put for the same URL is counted correctly. unindex does cache.remove and subtracts only if something was actually removed. With those in place, size() just returns totalSize.

I keep totalSize as an int on purpose. The present loop accumulates into an int with `size += e.getSize()`. Whatever type getSize() returns, that compound assignment narrows each step to int. Doing the same compound `+=` and `-=` on the field gives the same value modulo 2^32 as summing from scratch, so size() returns exactly what it returns today, overflow included. Switching to long would change the result for very large caches, and callers may compare against it.

For purge(long maxsize), the obvious alternative is to keep purgeEldest() and rely on the now cheap size(). That still leaves one full scan per eviction, which is the quadratic part. Instead I take one snapshot of cache.values() into a list, sort it by getWhen() once, and walk it from the front, calling unindex and purge(entry) until size() is at or under maxsize. That makes the whole trim O(n log n). I also return early when the cache already fits, so the common no-op call builds no list at all.

The delicate part is eviction order on ties. purgeEldest() picks the first entry in HashMap iteration order among those with the minimal when, because it only replaces its candidate on a strict `<`. After an entry is removed, the remaining entries of a HashMap keep their relative iteration order. So the old sequence of evictions is: by ascending when, and within equal when, by iteration order. Collections.sort is stable, so sorting a list built in iteration order by Long.compare on getWhen() produces exactly that sequence. The comment about ties being resolved by unspecified iteration order moves to the sort, reworded to say the stable sort is what preserves it.

A worked example: three entries, A with when 10 and size 100, B with when 20 and size 200, C with when 30 and size 300. purge(300) today computes size() as 600, scans to find A, and removes it. It then computes 500, scans to find B, and removes it. It computes 300 and stops, leaving C. The new code sees totalSize 600 > 300, sorts to A, B, C, and unindexes A (totalSize 500) and then B (totalSize 300). It stops with C left, the same result without the repeated scans. purge(0) on the same cache removes all three in the same order in both versions and ends with size() 0.

Two degenerate cases differ only where the old code never terminated. If maxsize is negative and the cache is empty, `size() > maxsize` is always true and the old loop spins forever. If every entry has when equal to Long.MAX_VALUE, purgeEldest() never finds a candidate under its `<` test, so it removes nothing and the loop also spins forever. The new loop also stops when the sorted list is exhausted, so both cases simply end, having evicted everything. No caller can rely on a hang, so I accept that difference.

prune already removes through the map iterator, and its comment explains why. There I subtract the removed entry's getSize() right after it.remove(). purge(PBCache.Cache.Entry) stays a file-only delete, as its javadoc says, and the bookkeeping is done by its callers: the iterator removal in prune and unindex in the eviction loop.

expire currently calls cache.remove(entry.getPath()). Going through unindex subtracts the size of the entry actually stored under that path, not the size of the argument. That matters if a caller passes a stale entry whose size differs from the indexed one. If nothing is stored under that path, nothing is subtracted.

fromProtobuf fills the map with `cache.cache.put(e.getPath(), e)`. The javadoc says a later entry with the same path replaces an earlier one. Using index there keeps that rule and subtracts the replaced entry's size, so a reloaded cache reports the same size() that a fresh sum over its values would. The static method can call the private helper because it is in the same class.

The second cost on the hot path is in put. It calls object.createNewFile() and then, in both branches, does the identical work: write, build the entry, put it in the map. createNewFile is an extra filesystem round trip whose result is ignored. The FileOutputStream opened by newFileStream creates the file if it is missing and truncates it if present. So I drop the check and the duplicated branch and call writeContent directly. The javadoc's promise still holds: whether the file is new or already there, its content is overwritten and the entry replaced with size set to the bytes written. A missing directory now surfaces as FileNotFoundException from the stream instead of IOException from createNewFile. Both are IOException, which put already declares. A subclass overriding newFileStream to avoid touching disk would no longer get an empty file created, which is probably not something anything relies on, but it is worth checking.

The sort needs ArrayList, Collections, Comparator and List, so those imports come in alongside the existing java.util ones. I write the comparator as an anonymous class to match the file's older style. Long.compare avoids overflow from subtracting two long values.

Tests should pin down a few things. size() after a put, then a second put of the same URL with fewer bytes, must equal the second length. size() after expire and after prune must equal a fresh sum over the remaining entries. After fromProtobuf with duplicate paths, size() must count only the last entry for each path. purge(maxsize) must evict in ascending when, leave the newest entries once the limit is met, and empty the cache at maxsize 0. A purge on a cache already under the limit must leave every file in place. The existing expectations, such as prune(500) and getObject(...).exists() turning false after expire, stay valid because file handling is unchanged.

@@ -9,8 +9,12 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -27,6 +31,8 @@
 	private Map<String, PBCache.Cache.Entry> cache;
 	private File cacheDir;
 	private String key;
+	// Running sum of the sizes in cache, kept in step with the map so size() needs no scan.
+	private int totalSize;
 	
 	public FileCache(String key, File cacheDir) {
 		this.cache = new HashMap<String, PBCache.Cache.Entry>();
@@ -45,20 +51,28 @@
 	 * replaced, with size set to the bytes written.
 	 */
 	public File put(URL url, PBCache.Cache.Entry entry, InputStream content, long when) throws IOException {
-		PBCache.Cache.Entry outEntry = entry;
 		String path = urlToPath(url);
 		File object = newFile(path);
-		if (object.createNewFile()) {
-			// New file
-			int size = writeContent(content, object);
-			outEntry = PBCache.Cache.Entry.newBuilder(entry).setPath(path).setSize(size).setWhen(when).build();
-			cache.put(path, outEntry);
-		} else {
-			int size = writeContent(content, object);
-			outEntry = PBCache.Cache.Entry.newBuilder(entry).setPath(path).setSize(size).setWhen(when).build();
-			cache.put(path, outEntry);
-		}
+		// Opening the stream creates the file or truncates it, so no separate existence check is needed.
+		int size = writeContent(content, object);
+		PBCache.Cache.Entry outEntry = PBCache.Cache.Entry.newBuilder(entry).setPath(path).setSize(size).setWhen(when).build();
+		index(path, outEntry);
 		return object;
+	}
+
+	private void index(String path, PBCache.Cache.Entry entry) {
+		PBCache.Cache.Entry previous = cache.put(path, entry);
+		if (previous != null) {
+			totalSize -= previous.getSize();
+		}
+		totalSize += entry.getSize();
+	}
+
+	private void unindex(String path) {
+		PBCache.Cache.Entry previous = cache.remove(path);
+		if (previous != null) {
+			totalSize -= previous.getSize();
+		}
 	}
 
 	/**
@@ -107,7 +121,7 @@
 		if (object.exists()) {
 			object.delete();
 		}
-		cache.remove(entry.getPath());
+		unindex(entry.getPath());
 	}
 	
 	protected File newFile(String path) {
@@ -135,17 +149,13 @@
 	public static FileCache fromProtobuf(PBCache.Cache c) {
 		FileCache cache = new FileCache(c.getKey(), new File(c.getPath()));
 		for (PBCache.Cache.Entry e : c.getEntryList()) { 
-			cache.cache.put(e.getPath(), e);
+			cache.index(e.getPath(), e);
 		}
 		return cache;
 	}
 
 	public int size() {
-		int size = 0;
-		for (PBCache.Cache.Entry e : cache.values()) {
-			size += e.getSize();
-		}
-		return size;
+		return totalSize;
 	}
 
 	/**
@@ -160,6 +170,7 @@
 				// Only deletes the file; it.remove() below drops the map entry.
 				purge(entry.getValue());
 				it.remove();
+				totalSize -= entry.getValue().getSize();
 			}
 		}
 	}
@@ -169,24 +180,21 @@
 	 * cache.
 	 */
 	public void purge(long maxsize) {
-		while (size() > maxsize) {
-			purgeEldest();
-		}
-	}
-	
-	private void purgeEldest() {
-		long minwhen = Long.MAX_VALUE;
-		PBCache.Cache.Entry eldest = null;
-		// On equal when values the first one in HashMap iteration order is evicted, and that order
-		// is unspecified.
-		for(PBCache.Cache.Entry e : cache.values()) {
-			if (e.getWhen() < minwhen) {
-				minwhen = e.getWhen();
-				eldest = e;
+		if (size() <= maxsize) {
+			return;
+		}
+		List<PBCache.Cache.Entry> byAge = new ArrayList<PBCache.Cache.Entry>(cache.values());
+		// The sort is stable, so on equal when values the entry earlier in HashMap iteration order
+		// is evicted first, and that order is unspecified.
+		Collections.sort(byAge, new Comparator<PBCache.Cache.Entry>() {
+			public int compare(PBCache.Cache.Entry a, PBCache.Cache.Entry b) {
+				return Long.compare(a.getWhen(), b.getWhen());
 			}
-		}
-		if (eldest != null) {
-			cache.remove(eldest.getPath());
+		});
+		Iterator<PBCache.Cache.Entry> it = byAge.iterator();
+		while (size() > maxsize && it.hasNext()) {
+			PBCache.Cache.Entry eldest = it.next();
+			unindex(eldest.getPath());
 			purge(eldest);
 		}
 	}
